The structure feed reports success for responses that never produced a structure. An HTTP error response, an empty body, an XML feed with no parser available, or JSON that yields nothing all count as a successful parse today. When no structure is held yet, the listener is told the app loaded when it did not. When a good structure is already held, it is silently replaced by an empty one. Only a structure actually read from a successful response should count as loaded. Every other outcome should be handled as a failed structure load.

The structure callback inside downloadStructureFeed builds a fresh ApplicationStructure and sets a success flag. It then branches on StringUtil.isXml. XML goes to the parser from structure.getParser(), and anything else goes through a Gson built from structure.createGsonBuilder(). If nothing in that try block throws, success becomes true. The fresh object then replaces appInstance.structure, and listener.onAppLoaded fires. Only an exception from the parser or from Gson is treated as failure.

That leaves several ways to reach success = true without reading any structure. First, FeedLoaded never looks at httpStatus. The session callback in the same class checks NetworkUtil.isErrorStatus first, then a null body, and only then parses. The structure callback skips both checks. An error response with a JSON body goes straight into Gson. Gson ignores unknown fields by default, so the result is probably a structure with no content and no exception.

Second, the XML branch only calls the parser when it is non-null. With a null parser it falls through to success = true, and the untouched empty structure is installed.

Third, in the JSON branch the return value of gson.fromJson is thrown away. For an empty string Gson returns null without throwing, so a blank 200 response also ends as success with an empty structure. Whether a non-empty parse fills the local object depends on how the structure's builder is set up, which I still have to check. Keeping the returned object is correct either way: if the builder reuses the instance it was made from, the returned object is that same instance. If it does not, the returned object is the only one holding the data.

The consequences split on whether a structure is already held. If none is held yet, the listener gets onAppLoaded with an empty structure instead of onAppLoadError with AppLoadContext.Structure, so the app tries to render nothing. If a structure is held, for example from an earlier load, a refresh that comes back as an error page replaces it with an empty one. That undoes the guarantee the existing failure branch was written to give, namely that a failed refresh keeps what was there. The launch test asserts getStructure().hasContent() after loading, which is exactly what these paths break.

Take an example response with status 500 and body {"error":"x"}. Today isXml is false, Gson probably produces an empty ApplicationStructure, success is true, the stored structure is overwritten, and onAppLoaded fires. With the fix, parseException becomes "Http status 500" and success stays false. With no structure held, FeedLoadError reports it under AppLoadContext.Structure. With a structure held, that structure is kept and onAppLoaded fires as the existing refresh rule intends.

A second example is status 200 with an empty body. Today Gson returns null, nothing throws, and an empty structure is installed as a success. With the fix the empty-body check catches it first and produces a "Feed empty" exception. From there it follows the same failure rule as the error status.

For the fix, I mirror the order the session feed already uses. An error status yields an exception carrying the status, and an empty body yields "Feed empty". Only otherwise is parsing attempted. I use StringUtil.isNotEmpty rather than a plain null check, because an empty string is just as useless here and Gson would turn it into null anyway. Inside the parse, a missing XML parser now throws instead of being skipped. A null result from Gson also throws, and a non-null result becomes the structure that gets installed. Both throws land in the existing catch, so every failure arrives at the same place as a parse exception.

I considered checking the status outside and returning early through FeedLoadError, as the session callback does. That would bypass the refresh rule, under which a held structure survives a failed reload and the listener still sees a load. Putting the new checks into parseException keeps all outcomes flowing through the single decision `!success && appInstance.structure == null`. The rules for keeping a structure and reporting a load stay exactly as they are.

Edge cases follow from that choice. With a structure held, any failure keeps it and fires onAppLoaded. That matches today's behaviour for parse exceptions and now applies to error statuses and empty bodies as well. With none held, every failure calls FeedLoadError, and the exception is always non-null because each failing path now sets one. The existing fallback exception stays as a harmless safety net. A successful XML parse behaves as before. A successful JSON parse installs the returned object.

FeedNotModified is untouched, and so are the shortcut-manifest check and the Structure context reported to the listener. I update the method's doc comment, the comment on the failure branch and the comment on the refresh case, so they name error statuses and empty bodies as failures. Nothing outside the callback needs to change, since no caller's signature or result type moves.

A test should pin several things. A 500 response with a JSON body and no held structure should give onAppLoadError with AppLoadContext.Structure and leave hasStructure false. The same response after a good load should keep the earlier structure, so hasContent stays true, and should still report onAppLoaded. A 200 response with an empty body should be treated like the error status. A valid JSON structure feed should still load and satisfy the existing hasContent assertion.

@@ -525,8 +525,9 @@
 
     /**
      * Requests the structure URL from the constants and builds the structure from XML or JSON. A
-     * success replaces the stored structure and reports onAppLoaded. A failure goes to
-     * onAppLoadError only while no structure is held.
+     * success replaces the stored structure and reports onAppLoaded. An error status, an empty
+     * body, XML without a parser or JSON that yields no structure counts as a failure, just like a
+     * parse exception. A failure goes to onAppLoadError only while no structure is held.
      */
     private void downloadStructureFeed(final AppLoadListener listener) {
         final ApplicationInstance appInstance = this;
@@ -544,31 +545,47 @@
                         ApplicationStructure structure = new ApplicationStructure();
                         boolean success = false;
 
-                        // Try parsing XML first if it looks like XML...
-                        try {
-                            // XML content is filled into the new structure by its own parser;
-                            // other content goes through a Gson built from the structure's own
-                            // builder.
-                            if (StringUtil.isXml(feedContents)) {
-                                XmlStructureParser parser = structure.getParser();
-                                if (parser != null)
+                        // An error status or an empty body is a failure before any parsing, in
+                        // the same order as the session feed checks them; otherwise an error page
+                        // or a blank response would count as a loaded, empty structure.
+                        if (NetworkUtil.isErrorStatus(httpStatus)) {
+                            parseException = new Exception(String.format("Http status %d", httpStatus));
+                        } else if (!StringUtil.isNotEmpty(feedContents)) {
+                            parseException = new Exception("Feed empty");
+                        } else {
+                            // Try parsing XML first if it looks like XML...
+                            try {
+                                // XML content is filled into the new structure by its own parser;
+                                // other content goes through a Gson built from the structure's own
+                                // builder, and the object Gson returns becomes the structure.
+                                if (StringUtil.isXml(feedContents)) {
+                                    XmlStructureParser parser = structure.getParser();
+                                    if (parser == null) {
+                                        throw new Exception("No parser available for XML structure");
+                                    }
                                     parser.parse(feedContents, structure);
-                            } else {
-                                Gson gson = structure
-                                        .createGsonBuilder()
-                                        .create();
-                                gson.fromJson(feedContents, ApplicationStructure.class);
+                                } else {
+                                    Gson gson = structure
+                                            .createGsonBuilder()
+                                            .create();
+                                    ApplicationStructure parsed = gson.fromJson(feedContents, ApplicationStructure.class);
+                                    if (parsed == null) {
+                                        throw new Exception("Structure feed contained no structure");
+                                    }
+                                    structure = parsed;
+                                }
+                                success = true; // If we made it this far, we parsed it successfully.
+                            } catch (Exception e) {
+                                // NOTE: If we have already successfully loaded the structure from cache, there is no
+                                // reason to panic when a feed load failure occurs during refresh.
+                                parseException = e;
                             }
-                            success = true; // If we made it this far, we parsed it successfully.
-                        } catch (Exception e) {
-                            // NOTE: If we have already successfully loaded the structure from cache, there is no
-                            // reason to panic when a feed load failure occurs during refresh.
-                            parseException = e;
                         }
 
-                        // A parse failure counts as an error only while this instance holds no
-                        // structure yet; once a structure was loaded earlier, a failed refresh
-                        // keeps it and does not call onAppLoadError.
+                        // Any failure (error status, empty body or unreadable content) counts as
+                        // an error only while this instance holds no structure yet; once a
+                        // structure was loaded earlier, a failed refresh keeps it and does not
+                        // call onAppLoadError.
                         if (!success && appInstance.structure == null) {
                             // Guarantees the listener receives a non-null exception even if none
                             // was caught.
@@ -590,8 +607,9 @@
                             AppShortcutManager.getInstance().loadData();
                         }
 
-                        // Also fires after a failed refresh that kept the earlier structure, so
-                        // the listener sees a load, not an error.
+                        // Also fires after a failed refresh, including one answered with an error
+                        // status or an empty body, that kept the earlier structure, so the
+                        // listener sees a load, not an error.
                         if (listener != null) {
                             listener.onAppLoaded(appInstance);
                         }
